The title on the space screen switches at a single scroll position, half the header's height. If someone rests a finger near that point or drags slowly around it, a movement of one pixel is enough to start a fade in one direction and then the opposite fade, so the title and its background flicker. We want the title to appear where it does today, but to stay visible until the user has clearly scrolled back towards the expanded header. A fully expanded header must still hide it.

At present `onOffsetChanged` computes one `threshold`, the negated half of the header's height, and uses it for both directions. Any `verticalOffset` above it fades the title and `titleComponentBackground` out, and any offset at or below it fades them in. The `isTitleFadedOut` checks stop the same fade from starting again on every callback, but they do nothing against alternation. Once the state has flipped, the opposite branch is immediately eligible, and a single pixel in the other direction triggers it.

Take a 400px header, which gives a threshold of -200, and a title that is currently faded out. Offsets of -200, -199 and -200 in succession produce a fade in, a fade out and another fade in under the present conditions. With the new limits the title fades in once 200px have been scrolled and fades out only when fewer than 160px remain scrolled. The same three offsets therefore start one fade in and nothing else. An offset of -160 still leaves the title visible, and -159 fades it out.

I want two limits rather than a delay or a minimum time between fades. The problem is about position, and a timer could leave the title in the wrong state when scrolling stops, because no further offset callback is guaranteed to correct it. Two limits need no extra state either: `isTitleFadedOut` already says which side the title is on, and therefore which limit matters next. Tying the title's alpha directly to the offset would also avoid flicker, but it would replace the `AnimationHelper` fades and the title component's own fades with a different visual effect, which is more than this problem calls for.

The gap sits entirely on the expanded side of the midpoint. Spreading it evenly around the midpoint looks more symmetrical, but it would move the fade in to a deeper scroll position. If the bar can only collapse by about half the header's height, that position might never be reached and the title would never appear. Keeping the fade in at half the height avoids this risk and leaves the moment of appearance where users know it. I make the gap a tenth of the header's height instead of a fixed pixel count, so it grows with the header and always stays smaller than the half it is subtracted from.

Small and empty headers need a check because of integer division. With a height of 0 both limits are 0, so an offset of 0 can only take the fade in branch, exactly as the single threshold of 0 does now. Below 10px the gap rounds down to 0 and both directions share one limit again, which is harmless at that size. One result does differ: if the first reported offset already falls inside the gap, the title keeps whatever state it has, whereas today it would be faded out. I accept that, since either state is reasonable there and the next clear scroll settles it.

The title logic now has enough rules of its own to deserve a separate private function, `updateTitle`, called at the end of `onOffsetChanged`, where the title is handled today. The `threshold` value at the top of the callback then has no purpose, and its explanation of the offset's sign moves along with the logic. The class comment says that the title fades at half the header's height, which becomes only half true, so it has to describe both directions.

A test should drive the listener with a 400px header and a title that tracks its own state. It should pin down that -199 does not fade the title in, that -200 does, that wandering between -200 and -160 afterwards starts no fade, and that -159 fades the title out once. Going from there to 0 should start nothing more, and a return to -200 should fade the title in again. A case with a zero-height header at offset 0 would fix the behaviour at that boundary.

@@ -1,8 +1,9 @@
 /*
  * Follows app bar scrolling on the space screen. It shrinks the view pager's bottom padding as the
- * bar collapses and fades the title at half the header's height. The full padding is the
- * navigation bar inset plus the bottom tab row height plus 20dp, and it is recomputed on every
- * offset change.
+ * bar collapses, fades the title in at half the header's height and fades it out again a little
+ * before that point, so that small movements around the middle do not make the title flicker. The
+ * full padding is the navigation bar inset plus the bottom tab row height plus 20dp, and it is
+ * recomputed on every offset change.
  */
 package solmebex
 
@@ -15,14 +16,15 @@
 import com.syrino.android.ui.utils.AnimationHelper
 import kotlin.math.abs
 
+// The header's height divided by this is the distance the user has to scroll back from the point
+// where the title fades in before it fades out again.
+private const val TITLE_HYSTERESIS_DIVISOR = 10
+
 class SolmeBexOffsetListener(
     private val fragment: SolmeBexFragment
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // AppBarLayout reports 0 when fully expanded and negative values while collapsing; for
-        // example, a 400px header gives a threshold of -200.
-        val threshold = -(fragment.spaceHeaderComponent.rootView.height / 2)
         // Insets are read from the live window.
         val navBarBottom = ViewCompat.getRootWindowInsets(appBarLayout)
             ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
@@ -43,15 +45,25 @@
             paddingFromOffset(viewPagerComponentPaddingBottom - abs(verticalOffset))
         )
 
-        // Title Animation
+        updateTitle(verticalOffset)
+    }
+
+    // Title Animation
+    private fun updateTitle(verticalOffset: Int) {
+        val headerHeight = fragment.spaceHeaderComponent.rootView.height
+        // AppBarLayout reports 0 when fully expanded and negative values while collapsing.
+        val scrolled = abs(verticalOffset)
+        // For example, with a 400px header the title fades in once 200px are scrolled and fades
+        // out when fewer than 160px are. Between the two limits it keeps its current state.
+        val fadeInAt = headerHeight / 2
+        val fadeOutBelow = fadeInAt - headerHeight / TITLE_HYSTERESIS_DIVISOR
+
         val titleComponent = fragment.titleComponent
-        // The title fades out while the offset is above the threshold and fades back in once
-        // scrolled past it. The isTitleFadedOut checks stop each animation from restarting on
-        // every offset change.
-        if (verticalOffset > threshold && !titleComponent.isTitleFadedOut()) {
+        // The isTitleFadedOut checks stop each animation from restarting on every offset change.
+        if (scrolled < fadeOutBelow && !titleComponent.isTitleFadedOut()) {
             AnimationHelper.fadeOut(fragment.binding.titleComponentBackground)
             titleComponent.fadeOutTitle()
-        } else if (verticalOffset <= threshold && titleComponent.isTitleFadedOut()) {
+        } else if (scrolled >= fadeInAt && titleComponent.isTitleFadedOut()) {
             AnimationHelper.fadeIn(fragment.binding.titleComponentBackground)
             titleComponent.fadeInTitle()
         }
